The catch block in DnsDowngradeInterceptor.intercept is hard to follow. Six guards each build a log entry by hand and rethrow. Most of them repeat the same long "UnknownHostException|SocketTimeoutException" message prefix, and the real retry logic sits at the bottom of a deep nest. The guard logic should be pulled out so intercept reads as a short sequence.

Behaviour must not change:
- the same task ids in the same order
- the same log texts character for character
- the same exceptions rethrown
- the same retried request and tracking event

Log consumers probably match on these texts.

When the first proceed throws, intercept walks a chain of guards. If the config is null it logs 70201 and rethrows. Inside the branch for the two retryable exception types it checks, in order:
- that retrying is enabled (70204)
- that the URL does not contain the configured best host (70202)
- that the network is connected (70203)

It then logs 70205 with the type, URL and headers. After that it checks that backups exist (70206) and that the lookup produced a usable alternative host (70207). Only then does it rewrite the host, log 70208, retry, log 70209 and track the event.

Every guard has the same shape: a `new DaiLog().setTaskId(n).setInfo(...)` passed to SyncLog.linkLog, then `throw e`. The message prefix "DnsDowngradeInterceptor, UnknownHostException|SocketTimeoutException" is spelled out in full six times. Each is a separate literal or the start of a concatenation, and a typo in any one of them would quietly split the log stream.

The guards also fall into two natural groups. The first group does not care about the host at all: enablement, the self-host check, and connectivity. The second group is about resolving a backup for the request's host. Interleaved in one method, they bury the actual retry.

I want three small private pieces:
- a static helper that builds and links a DaiLog from a task id and an info string
- a predicate for the host-independent guards, which logs the failing guard's id and returns false
- a lookup that returns the backup host, or null after logging 70206 or 70207

The shared message prefix becomes a private constant, and every place that used the literal is built from it.

The obvious alternative is to move the whole retry path into a helper that receives the exception and rethrows it. It does not fit here. The catch clause is `catch (Exception e)`, and `throw e` only compiles against `throws IOException` because of precise rethrow of the caught variable. Passing e as an Exception parameter into another method would lose that, and would force either `throws Exception` on the helper or narrowing the catch to IOException. Narrowing the catch would let runtime exceptions escape without the 70201 log or the printStackTrace. So every `throw e` stays inside intercept, and the helpers only report whether to continue.

I also keep the if/else on the exception type rather than inverting it into an early exit. Inverting would re-indent the whole retry body without making anything clearer than the helpers already do.

The 70205 log stays where it is, in intercept. The object is reused afterwards: it is re-tagged to 70208 and given the hostname parameters, so the 70208 entry carries type, requestUrl and headers as well. Building it inside a helper would mean handing it back out or rebuilding it. A rebuilt object could differ from the current behaviour if SyncLog.linkLog probably keeps a reference to what it is given. Leaving that block in place keeps the existing comment about the reuse accurate.

Order must be preserved exactly. The null check still comes before the type check, so a null config with any exception logs 70201 and rethrows without printStackTrace. Enablement is still checked before the self-host check, which comes before connectivity. 70205 is still logged after those three and before the backup lookup.

Computing `request.url().host()` now happens just before the lookup instead of after the 70206 check. That is a pure accessor on the request, so nothing observable moves. The lookup helper dereferences mDnsDowngrade, but it is only reached after the null guard, as the predicate is.

The texts must match character for character. 70203 becomes the prefix plus ", network is not connected". 70206 becomes the prefix plus ", type:" + type + ", there are no domain backup name.". 70207 becomes the prefix plus ", type:" + type + ", backup hostname never use, return.". 70208 is the prefix plus ",backup hostname retry...", with no space after the comma, as today. 70209 is the prefix plus ",responseCode". 70205 is the bare prefix. 70201, 70202 and 70204 keep their own distinct literals; they do not share the prefix, so I leave them as they are.

Two examples, with a backup entry of main api.a.example and backup api.b.example.

Take an UnknownHostException for https://api.a.example/v1/sync, with retrying enabled, a best host that does not occur in the URL, and the network up. Today this logs 70205 with type UnknownHost, then retries against https://api.a.example's replacement https://api.b.example/v1/sync, logs 70208 and 70209, and tracks the result. Under the new lines, the predicate returns true and the lookup returns api.b.example. The same three logs and the same tracked URLs follow.

A request to api.c.example with the same failure gets api.c.example back from domainDowngrade. Today that logs 70207 with "…, type:UnknownHost, backup hostname never use, return." and rethrows. Now the lookup logs that identical text and returns null, and intercept rethrows the same exception.

Nothing visible to SyncComponent changes. It still constructs the interceptor with its DnsDowngrade config and still checks for it by type; the constructor, the class and the field are untouched. domainDowngrade and trackEvent stay as they are.

Tests should pin the task id sequence and the exact info strings for each guard outcome:
- null config
- a non-retryable exception, which only prints its stack trace and rethrows
- disabled
- self host
- offline
- empty backups
- no match
- a successful retry, where 70208 must still carry the 70205 parameters

They should also check that an exception from the second proceed propagates without 70209 or a tracking event, as the existing comment says.

@@ -36,6 +36,7 @@
     private final DorlarioSyncConfigData.DnsDowngrade mDnsDowngrade;
     private static final String TYPE_SOCKET_TIMEOUT = "SocketTimeout";
     private static final String TYPE_UNKNOWN_HOST = "UnknownHost";
+    private static final String LOG_PREFIX = "DnsDowngradeInterceptor, UnknownHostException|SocketTimeoutException";
 
     public DnsDowngradeInterceptor(DorlarioSyncConfigData.DnsDowngrade dnsDowngrade){
         mDnsDowngrade = dnsDowngrade;
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Looks up the backup for mainDomain. Returns null, after logging 70206 or 70207, when no
+     * backups are configured or the lookup leaves no usable alternative host.
+     */
+    private String findBackupDomain(String mainDomain, String type){
+        List<DorlarioSyncConfigData.DnsDowngrade.DomainBackups> domainBackups = mDnsDowngrade.getDomainBackups();
+        if (null == domainBackups || domainBackups.size() < 1){
+            logTask(70206, LOG_PREFIX + ", type:" + type + ", there are no domain backup name.");
+            return null;
+        }
+        String backupDomain = domainDowngrade(mainDomain, domainBackups);
+        // An empty backup, or one equal to the main host, leaves no alternative, and
+        // retrying would only repeat the failed request.
+        if (TextUtils.isEmpty(backupDomain) || mainDomain.equals(backupDomain)) {
+            logTask(70207, LOG_PREFIX + ", type:" + type + ", backup hostname never use, return.");
+            return null;
+        }
+        return backupDomain;
+    }
+
+    /**
      * Reports one retry: the original URL, the rewritten URL, the retry's HTTP status code and
      * which of the two exception types triggered it.
      */
@@ -70,6 +91,34 @@
         DorlarioTrackAgent.track("", "dns-downgrade", params);
     }
 
+    /**
+     * Runs the guards that do not depend on the host: retrying must be enabled, the request must
+     * not target the configured host itself, and the network must be connected. The first guard
+     * that fails logs its task id and makes this return false.
+     */
+    private boolean isDowngradeAllowed(Request request){
+        if (!mDnsDowngrade.isDnsDowngradeEnable()){
+            logTask(70204, "DnsDowngradeInterceptor, intercept, dnsDowngrade not enable.");
+            return false;
+        }
+        String itSelf = BestConfig.INSTANCE.BEST_HOST();
+        // Matches by substring on the whole URL string, so a request whose URL contains
+        // the configured host anywhere is not retried.
+        if (!TextUtils.isEmpty(itSelf) && request.url().toString().contains(itSelf)){
+            logTask(70202, "DnsDowngradeInterceptor, intercept: it's itself.");
+            return false;
+        }
+        if (!NetworkHelper.isNetworkConnected()) {
+            logTask(70203, LOG_PREFIX + ", network is not connected");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logTask(int taskId, String info){
+        SyncLog.linkLog(new DaiLog().setTaskId(taskId).setInfo(info));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // UnknownHostException 当DNS解析失败时抛出这个异常；
@@ -80,27 +129,11 @@
             response = chain.proceed(request);
         } catch (Exception e) {
             if (null == mDnsDowngrade){
-                SyncLog.linkLog(new DaiLog().setTaskId(70201)
-                        .setInfo("DnsDowngradeInterceptor, intercept: not init."));
+                logTask(70201, "DnsDowngradeInterceptor, intercept: not init.");
                 throw e;
             }
             if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                if (!mDnsDowngrade.isDnsDowngradeEnable()){
-                    SyncLog.linkLog(new DaiLog().setTaskId(70204)
-                            .setInfo("DnsDowngradeInterceptor, intercept, dnsDowngrade not enable."));
-                    throw e;
-                }
-                String itSelf = BestConfig.INSTANCE.BEST_HOST();
-                // Matches by substring on the whole URL string, so a request whose URL contains
-                // the configured host anywhere is rethrown without a retry.
-                if (!TextUtils.isEmpty(itSelf) && request.url().toString().contains(itSelf)){
-                    SyncLog.linkLog(new DaiLog().setTaskId(70202)
-                            .setInfo("DnsDowngradeInterceptor, intercept: it's itself."));
-                    throw e;
-                }
-                if (!NetworkHelper.isNetworkConnected()) {
-                    SyncLog.linkLog(new DaiLog().setTaskId(70203)
-                            .setInfo("DnsDowngradeInterceptor, UnknownHostException|SocketTimeoutException, network is not connected"));
+                if (!isDowngradeAllowed(request)){
                     throw e;
                 }
                 String type = e instanceof SocketTimeoutException ? TYPE_SOCKET_TIMEOUT : TYPE_UNKNOWN_HOST;
@@ -108,24 +141,12 @@
                         .setParams("type", type)
                         .setParams("requestUrl", request.url())
                         .setParams("headers", request.headers())
-                        .setInfo("DnsDowngradeInterceptor, UnknownHostException|SocketTimeoutException");
+                        .setInfo(LOG_PREFIX);
                 SyncLog.linkLog(logInfo);
-                List<DorlarioSyncConfigData.DnsDowngrade.DomainBackups> domainBackups = mDnsDowngrade.getDomainBackups();
-                if (null == domainBackups || domainBackups.size() < 1){
-                    SyncLog.linkLog(new DaiLog().setTaskId(70206)
-                            .setInfo("DnsDowngradeInterceptor, UnknownHostException|SocketTimeoutException, type:"
-                                    + type + ", there are no domain backup name."));
-                    throw e;
-                }
 
                 String mainDomain = request.url().host();
-                String backupDomain = domainDowngrade(mainDomain, domainBackups);
-                // An empty backup, or one equal to the main host, leaves no alternative, and
-                // retrying would only repeat the failed request.
-                if (TextUtils.isEmpty(backupDomain) || mainDomain.equals(backupDomain)) {
-                    SyncLog.linkLog(new DaiLog().setTaskId(70207)
-                            .setInfo("DnsDowngradeInterceptor, UnknownHostException|SocketTimeoutException, type:"
-                                    + type + ", backup hostname never use, return."));
+                String backupDomain = findBackupDomain(mainDomain, type);
+                if (null == backupDomain) {
                     throw e;
                 }
                 // Only the host changes; scheme, port, path and query are kept by the URL builder,
@@ -142,7 +163,7 @@
                         .setParams("backupHostname", backupDomain)
                         .setParams("backupUrl", newRequest.url())
                         .setParams("backupHeaders", newRequest.headers())
-                        .setInfo("DnsDowngradeInterceptor, UnknownHostException|SocketTimeoutException,backup hostname retry..."));
+                        .setInfo(LOG_PREFIX + ",backup hostname retry..."));
 
                 // If this second call throws, its exception leaves the catch block unhandled, and
                 // neither the 70209 log nor the tracking event is produced.
@@ -152,7 +173,7 @@
                 int responseCode = response.code();
                 SyncLog.linkLog(new DaiLog().setTaskId(70209)
                         .setParams("responseCode", responseCode)
-                        .setInfo("DnsDowngradeInterceptor, UnknownHostException|SocketTimeoutException,responseCode"));
+                        .setInfo(LOG_PREFIX + ",responseCode"));
 
                 //dai_part 打点
                 trackEvent(request.url().toString(), httpUrl.toString(), responseCode, type);
